ExtractURLsFromPage is meant to tell its caller whether the last page of results has been reached, but it answers no for every page, even one with no results at all. A caller that relies on the answer keeps asking for pages that do not exist. It should answer yes when a page holds fewer results than the ten requested, or when the total printed on the page fits on a single page. Full pages with more to come must still answer no. The collected links, the reported hit count and the stored next-page URL stay as they are.

ExtractURLsFromPage ends by returning IsLastPage with a literal true as its final argument. The comment above that return says what follows: passing true makes IsLastPage return false, so the method never reports the last page. The return value looks like an answer and is really a constant.

The next-page URL cannot help either. The line just above stores whatever GetNext gives, and its comment says that this is null. So nothing in this method carries information about where the result list ends. A caller that pages until it is told to stop has to rely on a limit of its own or on noticing that no links arrive.

Two facts about a page are within reach. The query asks for ten results per page, which the comment on kDefaultResultsPerPage records, and the page prints a total in bold after the "of about" marker, which kNoResultsRegEx already captures. A page that holds fewer than ten results was not filled, so nothing should follow it. A page that is full, but whose total is ten or less, is also the end.

I want to decide this from the page text and not from aResult.size(). The list belongs to the caller and I do not know whether it starts empty for each page or gathers links over several. If it gathers, page two with three results would show a size of thirteen and look full. Counting on the page itself gives the same answer in both cases.

The obvious way to count is to run kRegEx over the page, but that pattern is fragile for the purpose. Its tail wants the closing quote of the href, then whitespace, then the end of the tag. If one link has another attribute after its href, the reluctant group does not fail there. It runs on, and since the comment in the pattern getter's style of use suggests line breaks are matched too, it probably ends in a later result. One match then covers two results.

For collecting links that is an existing weakness I leave alone. For deciding the end it would be harmful: a full page with one such link would count as nine, and the caller would stop early and lose results. Stopping too soon is worse than fetching one page too many, so I want any error to fall on the side of continuing.

So I count only the opening of each result: the table cell with a numeric width, the left-aligned paragraph and the link up to the quote that opens its href. That is exactly the front part of the present kRegEx. I split it into its own constant and build kRegEx from it plus the old tail, so the concatenated expression is character for character what it is now and the links it finds do not change. The two can also not drift apart when the markup has to be followed later.

Take a page with four result cells. Today the literal true goes to IsLastPage and the method returns false. With the new lines the count is 4, which is below 10, so HasMoreResults gives false and that is what IsLastPage receives. Going by the comment about true, false should turn the answer into true; that negation is worth confirming in IsLastPage itself. An empty page counts 0 and ends the same way.

Now take a page with ten result cells and a printed total of "1,240". Today the answer is false. Under the new lines the count is 10, so the total is consulted; stripping everything but digits gives 1240, which is more than 10, and the answer stays false. If the same page prints "10" instead, the total fits on one page and the answer becomes true, which saves a request for an empty second page.

The total needs careful reading because it is display text. Removing non-digits handles a comma or a dot as thousands separator. If stray characters such as a numeric entity add digits, the number only grows, which again means continuing. Text with no digits, or with more than nine of them, is treated as not fitting, so Integer.parseInt is never handed something it would reject. A page without the marker simply gives no information, and the count alone decides.

One case stays imperfect. With exactly twenty hits, the second page is full and its total of 20 is more than 10, so the method still says that more may follow. The third page then has no results and ends the run. To close that gap I would need to know which page is being read, and the method is not given that. Remembering the last requested page in a field would tie the answer to the order of calls, so I accept one extra request.

A page that is not a result page at all, such as an error page, also has no result openings and will now be reported as the last one. That seems right to me, since there is nothing on it to continue from, but it is a visible difference. Callers that use the return value will probably stop sooner than they do now, and that is the purpose of the work.

I keep GetNext and the signature of IsLastPage as they are. Inventing a next link would mean guessing at pager markup that the code gives no evidence for, and IsLastPage already has a parameter that says whether more results are expected. It only needs a real value. The new pattern is compiled on first use and kept in a static field, as mRegEx is. The comments that describe the class, the page size and the total need to mention the new use.

Tests should feed small page texts to ExtractURLsFromPage and pin the return value for zero, nine and ten result cells, the last both with a total of "10" and with "1,240", and also with no total at all, where the answer must be false. One more case should have ten cells with an extra attribute after one href, to hold the count at ten. A final check should compare the collected links for an ordinary page, so that splitting kRegEx is shown to leave them alone.

@@ -3,8 +3,9 @@
  * result links from it. GetQueryURL encodes the query in UTF-8 into a fixed search address whose
  * whichpage parameter is the zero-based page number plus one, and GetQueryURLForPageN reuses that
  * address and only swaps the page number. ExtractURLsFromPage scrapes links with a lazily compiled
- * pattern, stores a next-page URL that GetNext always leaves null, and reports whether the last
- * page was reached. The compiled patterns sit in static fields, so all instances share them.
+ * pattern, stores a next-page URL that GetNext always leaves null, and reports the last page when
+ * a page holds fewer results than requested or its printed total fits on one page. The compiled
+ * patterns sit in static fields, so all instances share them.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Matches the pagesize=10 written into every query URL, so position-to-page estimates line up
-     * with the pages actually fetched.
+     * with the pages actually fetched. A page holding fewer results than this is taken as the
+     * last one.
      */
     private static final int kDefaultResultsPerPage = 10;
 
@@ -32,10 +34,19 @@
     private static final String  kName  = " GoGreece";
     private static final String  kImagePath = "com/evdevel/awebrank/searchengine/gogreece.gif";
     /**
-     * Group 1 is the href of the first link inside a paragraph aligned left within a table cell
-     * that carries a numeric width attribute.
-     */
-    private static final String  kRegEx = "<td\\s+width=\"\\d+\"\\s+[^>]*?><p\\s+align=\"left\"><a\\s+href=\"(.*?)\"" +
+     * Matches the opening of one result: the first link inside a paragraph aligned left within a
+     * table cell that carries a numeric width attribute, up to the quote that opens its href.
+     */
+    private static final String  kResultStartRegEx = "<td\\s+width=\"\\d+\"\\s+[^>]*?><p\\s+align=\"left\"><a\\s+href=\"";
+    /**
+     * Compiled on first use by GetResultStartPattern; null until then.
+     */
+    private static Pattern mResultStartRegEx;
+
+    /**
+     * A result opening followed by the rest of its link tag. Group 1 is the href.
+     */
+    private static final String  kRegEx = kResultStartRegEx + "(.*?)\"" +
          "\\s+" +
         ">";
     /**
@@ -45,7 +56,8 @@
    
     /**
      * Group 1 is the total count shown after "of about&nbsp;" in bold. ExtractResultsFromPage
-     * passes it to GetSearchResults, and a page without this text yields "0".
+     * passes it to GetSearchResults, and a page without this text yields "0". FitsOnOnePage reads
+     * the same count to recognise a single page of results.
      */
     private static final String  kNoResultsRegEx = "of\\s+about&nbsp;<b>(.*?)</b>";
     private static Pattern mNoResultsRegEx; 
@@ -202,8 +214,8 @@
        // GetNext returns null, so mNextPageURL is always cleared here.
        mNextPageURL = GetNext( aPage, aSEName);
        
-       // Passing true makes IsLastPage return false, so this method never reports the last page.
-       return IsLastPage( aResult.size(), mNextPageURL, aSEName, true);
+       // Judged on the page text alone, since aResult may already hold links from earlier pages.
+       return IsLastPage( aResult.size(), mNextPageURL, aSEName, HasMoreResults( aPage ));
     }
 
     public String GetNext( String aPage, String aSearchEngineName ) throws Exception
@@ -262,6 +274,70 @@
     public String GetImageName( String aSearchEngine )
     {
         return mImagePaths.get( aSearchEngine );
+    }
+
+    /**
+     * Shows if another page may follow this one. A page that is not filled up to the requested
+     * page size is the last one, and so is a full page whose printed total fits on it.
+     */
+    private boolean HasMoreResults( String aPage )
+    {
+        if( CountResults( aPage ) < kDefaultResultsPerPage )
+        {
+            return false;
+        }
+        return !FitsOnOnePage( aPage );
+    }
+
+    /**
+     * Counts result openings and not kRegEx matches, because a link with further attributes
+     * after its href can make one kRegEx match run on into the next result.
+     */
+    private int CountResults( String aPage )
+    {
+        Matcher matcher = GetResultStartPattern().matcher( aPage );
+        int count = 0;
+        while( matcher.find() )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows if the total printed on the page is at most one page of results. A missing or
+     * unreadable total gives false.
+     */
+    private boolean FitsOnOnePage( String aPage )
+    {
+        Matcher matcher = GetNoResultsRegExPattern().matcher( aPage );
+        if( !matcher.find() )
+        {
+            return false;
+        }
+
+        // Drops thousands separators, so "1,240" becomes "1240".
+        String digits = matcher.group(1).replaceAll( "\\D", "" );
+        // More than nine digits might not fit an int and is far beyond one page anyway.
+        if( digits.length() == 0 || digits.length() > 9 )
+        {
+            return false;
+        }
+        return Integer.parseInt( digits ) <= kDefaultResultsPerPage;
+    }
+
+    /**
+     * Retrieves the regular expression for the opening of a result.
+     */
+    private Pattern GetResultStartPattern()
+    {
+        if( mResultStartRegEx == null )
+        {
+            mResultStartRegEx = Pattern.compile( kResultStartRegEx, 
+               Pattern.DOTALL | Pattern.CASE_INSENSITIVE 
+               );
+        }
+        return mResultStartRegEx;
     }
 
     /**
